There is no way to fetch all metrics stored for one DBID. The matching-rows query always filters on MetricID, so a caller must already know every metric ID, or it must read the whole table and filter in Java. Add a static query that returns every METRIC row of a given DBID, in a stable MetricID order, with the same closing behaviour as the existing queries.

getMatchingRowsR takes a DBID and an int MetricID. A null DBID drops the DBID test, but the MetricID condition is appended on every path, because an int has no "absent" value. Its results are therefore at most one metric per DBID, or one MetricID across all DBIDs. The common question "what metrics does this DBID have" cannot be answered here. getAllRowsR returns the whole table unordered, so callers must scan it and discard other DBIDs. The subclass probably works around such gaps by writing its own SQL around getSelectListS and getTableNameS.

I want a separate static method, not a change to getMatchingRowsR. Making MetricID optional there would need a sentinel such as 0 or a boxed Integer. A sentinel would change what existing calls select, because 0 is a legal value that set(ResultSet) also produces for SQL NULL. A boxed Integer would change the signature callers compile against. The new method takes only the connection and the DBID and builds the query the same way as its neighbours. It uses "SELECT "+getSelectListS()+" FROM "+getTableNameS(), so the column order still matches the indexes that set(ResultSet) reads. The DBID is inlined through quote(conn, ...), exactly as getMatchingRowsR does it. I append ORDER BY MetricID so the result order is stable, which neither existing query guarantees.

A null DBID follows the existing convention: the DBID test is left out, so the call returns every row of the table, ordered by MetricID. Statement handling copies getAllRowsR. The statement is created with closeOnCompletion and returned open inside the ResultSet, and the caller closes that ResultSet. If executeQuery throws, the statement is closed in the catch before the exception is rethrown, because no ResultSet exists to close it. Nothing else in the class needs to change. The comment on getMatchingRowsR gains a pointer to the new query, so readers looking for a DBID-only filter find it.

For a DBID "A" that holds metrics 3 and 7, today the caller must issue getMatchingRowsR(conn,"A",3) and getMatchingRowsR(conn,"A",7), and it must already know both IDs. The first query ends in " WHERE DBID = <quoted A> AND MetricID = <quoted 3>". The new query ends in " WHERE DBID = <quoted A> ORDER BY MetricID" and returns both rows, 3 first. A call with null ends in " FROM METRIC ORDER BY MetricID" and returns everything.

A test should insert rows for two DBIDs with MetricIDs out of order. Fetching one DBID should return only its rows, ascending by MetricID, and each row should load cleanly through set(ResultSet). The null case should return all rows. Closing the ResultSet should also close the statement.

@@ -662,6 +662,30 @@
    }
 
    //--------------------------------------------------------------------------------------------------------
+   //returns a resultset with all rows of one DBID, whatever their MetricID
+   public static java.sql.ResultSet getRowsForDBIDR(Connection conn,String strDBID) throws SQLException {
+      // Unlike getMatchingRowsR, MetricID is not part of the filter, so every metric stored for
+      // the DBID comes back, ordered by MetricID. A null strDBID leaves DBID out as well and
+      // selects every row of the table in that order.
+      String strQuery = "SELECT "+getSelectListS()+
+                        " FROM "+getTableNameS();
+      if(strDBID != null) {
+         strQuery=strQuery+" WHERE DBID = "+quote(conn,strDBID);
+      }
+      strQuery=strQuery+" ORDER BY MetricID";
+      // Ownership and closing follow getAllRowsR: the caller closes the returned ResultSet, and
+      // that closes this statement.
+      Statement stmt=conn.createStatement();
+      stmt.closeOnCompletion();
+      try {
+         return stmt.executeQuery(strQuery);
+      } catch (SQLException e) {
+         stmt.close();
+         throw e;
+      }
+   }
+
+   //--------------------------------------------------------------------------------------------------------
    //returns a resultset with the rows that match this filter
    public static java.sql.ResultSet getMatchingRowsR(Connection conn,String strDBID,int nMetricID)  throws SQLException {
       // Conditions are added one at a time, with strWhere switching from WHERE to AND after the
@@ -671,7 +695,8 @@
                         " FROM "+getTableNameS();
       // A null strDBID leaves DBID out of the filter, while MetricID is always filtered because an
       // int cannot be null. For example, (null, 7) selects every row with MetricID 7 across all
-      // DBID values, and ("A", 7) adds the DBID test joined with AND.
+      // DBID values, and ("A", 7) adds the DBID test joined with AND. To get every MetricID of one
+      // DBID without knowing them in advance, use getRowsForDBIDR instead.
       if(strDBID != null) {
          strQuery=strQuery+strWhere+" DBID = "+quote(conn,strDBID);
          strWhere=" AND ";
